isValidSerial rejects "000000" and "unknown", but accepts the same empty content once separators are mixed in. Values such as "00:00:00", "------" or "unknown-" count as valid serials, although they identify no device and could be shared by many. Such values should be rejected like the plain placeholders. Serials with real content, including ones containing separators, must stay valid, with the same length limits and allowed characters.

isValidSerial trims the value and then applies four conditions to the trimmed string: a length from 6 to 128, not equal to "unknown" in any case, not made up entirely of '0', and a full match of serialPattern. The pattern allows letters and digits, but also the dot, underscore, colon and hyphen. The two placeholder conditions ignore that second group. A single separator is enough to make the all-zero test or the "unknown" comparison miss, and the pattern then accepts the value. A string consisting only of separators is caught by neither placeholder condition.

Take "00:00:00". It has 8 characters, it is not "unknown", the colons make the all-zero check false, and every character is allowed, so the present function returns true. "------" has 6 characters and also gets true. In the new version I drop the separators before judging the content. "00:00:00" becomes "000000", which has no character other than '0', and "------" becomes an empty string, so both return false. "R58M12345" contains no separators and stays valid, and "00-A1-00" reduces to "00A100", which still has non-zero characters and passes.

Removing the separators from serialPattern would be shorter, but it would refuse every serial that legitimately contains a hyphen or a colon. Adding more literal placeholders to compare against would never be complete, because separators can appear in any position. So I keep the pattern as it is and name the separator characters right beside it, since the two have to agree: a separator added to the pattern later belongs in both. The length and character checks come first and still look at the whole trimmed value. Measuring the length without separators would reject "AB-12-3", which has 7 characters and is accepted today, and nothing about that value marks it as a placeholder.

The two placeholder checks can share the reduced string. Asking whether any character differs from '0' covers the separator-only case without a separate condition, because any returns false on an empty string. The "unknown" comparison moves to the reduced string as well, so "unknown-" is refused together with "UNKNOWN". For a value without separators the reduced string equals the trimmed one, so its result does not change. The existing comment lists its rejected examples under one explanation, so I split it to put each example next to the check that rejects it.

The visible effect is that some values accepted today become invalid. DeviceIdentityManager uses DeviceIdResolver as its idSource, so on a device reporting such a value it will probably get a serial from another source, or null, and that seems better than an identifier many devices could share. Tests should pin "00:00:00", "------", "unknown-" and "000000" as invalid, and "00-A1-00", "AB-12-3" and " R58M12345 " as valid. They should also keep "ABC12" and a value with an inner space rejected, so that the reordered checks still hold the old limits.

@@ -32,6 +32,9 @@
 
         // 序号允许的字符
         private val serialPattern = Regex("[A-Za-z0-9._:-]+")
+
+        // serialPattern 允许的字符中仅起分隔作用的部分，两者需保持一致
+        private const val serialSeparators = "._:-"
 
         // 通过系统属性获取设备号id
         private fun getDeviceIdByProperty(context: Context): String? {
@@ -71,16 +74,21 @@
 
         /**
          * 验证序号是否有效
+         *
+         * 长度和字符按去除首尾空白后的整个值检查；
+         * 占位值检查忽略分隔符，因此仅由零或分隔符组成的值同样无效
          */
         internal fun isValidSerial(value: String?): Boolean {
             // Values are trimmed before checking, so " R58M12345 " passes (9 chars, all allowed),
-            // while "ABC12" (5 chars), "UNKNOWN", "000000" or a value containing a space is
-            // rejected.
+            // while "ABC12" (5 chars) or a value containing a space is rejected.
             val normalized = value?.trim().orEmpty()
-            return normalized.length in 6..128 &&
-                    !normalized.equals("unknown", ignoreCase = true) &&
-                    !normalized.all { it == '0' } &&
-                    normalized.matches(serialPattern)
+            if (normalized.length !in 6..128 || !normalized.matches(serialPattern)) return false
+
+            // Separators say nothing about the device, so "00:00:00", "------" and "unknown-" are
+            // rejected here just like "000000" and "UNKNOWN".
+            val significant = normalized.filterNot { it in serialSeparators }
+            return significant.any { it != '0' } &&
+                    !significant.equals("unknown", ignoreCase = true)
         }
     }
 
